While a label is edited in place, the direct-edit manager can flag an error or give information beside the cell editor, but it has nothing in between. A value that is legal yet questionable has to be shown as an error, which overstates it, or as information, which is easily missed.

Subclasses and callers should be able to show, hide and fetch a warning tooltip just as they do the error one. It should carry the standard warning icon, sit where the error icon sits, and vanish with the rest when feedback is erased. Existing tooltips must behave as before.

The manager holds three tooltip fields today, errorHandle, proposalHandle and infoHandle, and eraseFeedback drops them when an edit ends. The severities it can express are therefore error and information. A subclass that validates the text and finds it acceptable but doubtful has no honest way to say so. JFace already distinguishes this case, since FieldDecorationRegistry has DEC_WARNING next to DEC_ERROR and DEC_INFORMATION, so the gap is in this class and not in the platform.

One could get by without touching the class: fetch the info tooltip and call setIcon on it with a warning image. I don't like that, because the tooltip is kept for the whole edit. After such a swap, a later showInfo in the same edit would bring up the warning icon for a plain hint, until eraseFeedback drops the field. The caller would have to remember to swap the icon back, and every caller would need to look up the image itself.

Another way is to fold error, warning and information into one tooltip with a severity argument. That would be neater on paper, but getInfoHandle and its error counterpart are public and hand out separate objects. Merging them would change what existing callers receive, for example when text set on one tooltip suddenly appears on the other. A fourth tooltip of its own, with its own field, leaves those objects alone and matches how the class is already organised.

So I add warningHandle and a getWarningHandle that follows the lifecycle the header comment describes: built on the handle layer at first request, reattached to the current control on later ones. With no cell editor control there is nothing to attach to, so the first request returns null and leaves the field unset, and showWarning checks the result before calling show. A request made before the cell editor exists is then harmless, and a later one can still build the tooltip.

Placement needs a decision. The error icon sits beside the proposal icon, with a gap of the proposal tooltip's preferred width plus 7. I use the same rule in createWarningLocator and keep it protected, so a subclass can move the icon if it wants to. With a proposal icon 16 pixels wide the warning lands at a gap of 23, exactly where the error would be. As with the error locator, asking for the proposal tooltip's width builds that tooltip if it does not exist yet, but does not show it.

Sharing the error's position means that a warning and an error shown together would overlap. I considered a second slot further out, but that would leave an odd hole whenever only the warning is up, and the usual case is a single verdict on the current text. I also don't want showWarning to hide the error silently, because each show and hide method acts on its own tooltip and a hidden side effect would be surprising. The caller picks the verdict and hides the other one, and the comment on the locator says so.

hideWarning must not go through the getter blindly. If it did, hiding a warning that was never requested would build a tooltip only to hide it. The comment in hideInfo states the rule that each hide method checks its field first, and hideWarning keeps to it: with warningHandle null it does nothing, otherwise it hides the tooltip.

The part that is easy to forget is eraseFeedback. If the warning were left out there, its icon could stay on the handle layer after the edit closes, and the field would carry an old tooltip into the next one. The order matters too: hideWarning has to run before the field becomes null, for the reason the comment there already gives for the error. I put the two statements right after the error's, under that same comment. ParsingDirectEditManager calls eraseFeedback itself, so it gets the cleanup without any work of its own.

The header comment lists the tooltips by kind and says that eraseFeedback drops all three, which would no longer be true, so it has to say four and name the warning. Nothing else needs to follow. The new methods are additions, and ZoomAwareTextEditPolicy and ParsingDirectEditManager keep compiling unless one of them already declares a method of the same signature with an incompatible return type or narrower access, which is unlikely but worth a quick check.

Take a subclass that finds a doubtful name. Today it calls showInfo and the user sees the information icon; with the new method it calls showWarning and the user sees the warning icon at the same gap of 23. A test should pin down that getWarningHandle returns null without a control, that two requests during one edit give the same tooltip, that hideWarning on a fresh manager builds nothing, and that after eraseFeedback the old tooltip is hidden and the next request gives a new one. It should also check that showing a warning leaves an already shown error tooltip visible, since that independence is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Direct-edit manager that adds error, info and content-proposal tooltips next to its cell
- * editor's control and hands the editor's global actions to the cell editor while editing. Each
- * tooltip is built lazily on the handle layer on first request and reattached to the current
- * control on later ones; eraseFeedback hides and drops all three, so the next edit builds them
+ * Direct-edit manager that adds error, warning, info and content-proposal tooltips next to its
+ * cell editor's control and hands the editor's global actions to the cell editor while editing.
+ * Each tooltip is built lazily on the handle layer on first request and reattached to the current
+ * control on later ones; eraseFeedback hides and drops all four, so the next edit builds them
  * again. Only one instance is shown at a time: show brings down the previously active manager, and
  * initCellEditor saves the active editor's global handlers, which bringDown puts back.
  */
@@ -41,6 +41,7 @@
     extends DirectEditManager {
 
   private ControlTooltip errorHandle;
+  private ControlTooltip warningHandle;
   private ControlTooltip proposalHandle;
   private ControlTooltip infoHandle;
   /**
@@ -100,6 +101,41 @@
   }
 
   /**
+   * Returns null when the tooltip is not built yet and there is no cell editor control to attach
+   * it to.
+   */
+  public ControlTooltip getWarningHandle() {
+    if (warningHandle == null) {
+      IFigure handleLayer = LayerManager.Helper.find(getEditPart()).getLayer(LayerConstants.HANDLE_LAYER);
+      Control control = getControl();
+      if (control == null)
+        return null;
+      Locator loc = createWarningLocator();
+      if (loc != null)
+        warningHandle = new ControlTooltip(handleLayer, control, loc);
+      else
+        warningHandle = new ControlTooltip(handleLayer, control);
+      Image msg = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+      warningHandle.setIcon(msg);
+    } else
+      updateHandleControl(warningHandle);
+    return warningHandle;
+  }
+
+  /**
+   * Uses the same gap rule as createErrorLocator, so a warning and an error shown together overlap;
+   * the caller hides the one that no longer applies.
+   */
+  protected Locator createWarningLocator() {
+    Control control = getControl();
+    if (control == null)
+      return null;
+    ControlLocator locatorImpl = new ControlLocator(control);
+    locatorImpl.setGap(getProposalHandle().getPreferredSize().width + 7);
+    return locatorImpl;
+  }
+
+  /**
    * Places the error icon beside the proposal icon: the gap is the proposal tooltip's preferred
    * width plus 7, so a 16-pixel-wide proposal icon gives a gap of 23. Calling getProposalHandle
    * builds the proposal tooltip too if it does not exist yet.
@@ -201,6 +237,17 @@
       handle.show();
   }
 
+  public void showWarning() {
+    ControlTooltip handle = getWarningHandle();
+    if (handle != null)
+      handle.show();
+  }
+
+  public void hideWarning() {
+    if (warningHandle != null)
+      getWarningHandle().hide();
+  }
+
   public void hideInfo() {
     // Each hide method checks its field first, so hiding never builds a tooltip that was never
     // requested.
@@ -224,6 +271,8 @@
     // Hiding has to come before each null assignment, because the hide methods do nothing once
     // their field is null; the next request then builds a fresh tooltip on the current control.
     errorHandle = null;
+    hideWarning();
+    warningHandle = null;
     hideContentProposal();
     proposalHandle = null;
     hideInfo();
